On the year screen, once someone has stepped to another year with the previous and next buttons, the only way back to the present year is to tap the opposite button once for every year they moved. Long-pressing the year title should jump straight back to the present year. It should refresh the grid, the five year-keyed lists and both buttons the same way a normal year step does.

Today setupNavButtons wires only two listeners: next calls showNextYear and previous calls showPreviousYear. Each of those moves shownCalendar by one year, adjusts the visibility of the two buttons, and rebuilds the header and the five year-keyed lists through renderYearHeader and the setup methods. Nothing resets shownCalendar to currentCalendar after onCreateView. So the present year can only be reached again by stepping back to it, and every step reopens CalendarDao six times along the way.

I will add a long-press listener on the year title in setupNavButtons. The title is the view that names the shown year, so it is the natural place to ask for "back to now". A long press also does not clash with anything, because the title has no listeners at all today. The handler returns true so the press is consumed. It calls a new method that sets shownCalendar from currentCalendar's time, which is the same reset onCreateView does. It then runs the same rebuild sequence as the step methods. I considered calling showNextYear or showPreviousYear in a loop until the years match. That would repeat every database read for each intermediate year, and it would couple the jump to the step order. Setting the time directly and rendering once is simpler. If the shown year already equals the present year, the method returns early and skips six needless queries.

Button visibility needs care, because the step methods each set only one direction at a time. After a jump, both buttons must be set outright. Next is hidden when the year is 2025 or later and shown otherwise, which matches the bound in showNextYear. Previous is hidden exactly when the Locale.US formatted year equals "2024" and shown otherwise. That matches how showPreviousYear hides it and how showNextYear reveals it. The today list stays untouched, as in the step methods, because its query takes no year. Errors are rethrown as RuntimeException with e.toString(), in the same style as the step methods. The comment above setupNavButtons says both listeners capture root, so I will widen it to cover the title listener as well.

For example, say the fragment starts in 2025 and the user steps back to 2024. Under the present code, a long press on the title does nothing, and the user must tap next to return. Under the new code, shownCalendar returns to 2025 and the title reads "2025" followed by a newline and the label. The grid loads getMonth("2025", "5"), and the five lists query "2025". Next becomes INVISIBLE because 2025 >= 2025, and previous becomes VISIBLE because "2025" is not "2024". If the user is already on 2025, the long press changes nothing and issues no queries.

A test should cover a jump from a year other than the present one. It should check the title text, the year passed to the list queries, and both button visibilities. A second test should check that a long press on the present year performs no rebuild. Row taps should then carry the present year, because each list's click lambda captures the year string it was built with.

@@ -411,12 +411,22 @@
     }
 
     /**
-     * Both listeners capture root so the handlers rebuild views inside this same hierarchy.
+     * All three listeners capture root so the handlers rebuild views inside this same hierarchy.
+     * A long press on the year title jumps back to the present year.
      */
     private void setupNavButtons(View root) {
         nextYearButton.setOnClickListener(v -> onNextYearClick(root, v));
 
         prevYearButton.setOnClickListener(v -> onPrevYearClick(root, v));
+
+        MaterialTextView yearTitle = root.findViewById(ResourceIds.yearTitleText);
+        yearTitle.setOnLongClickListener(v -> onYearTitleLongClick(root, v));
+    }
+
+    private boolean onYearTitleLongClick(View root, View view) {
+        showPresentYear(root);
+        // Consumes the long press whether or not the year changed.
+        return true;
     }
 
     private void onNextYearClick(View root, View view) {
@@ -484,6 +494,35 @@
             if (yearFormat.format(shownCalendar.getTime()).equals("2024")) {
                 prevYearButton.setVisibility(View.INVISIBLE);
             }
+
+            renderYearHeader(root, String.valueOf(year));
+
+            setupWeekList(root, String.valueOf(year));
+            setupNoteList(root, String.valueOf(year));
+            setupEventList(root, String.valueOf(year));
+            setupMonthList(root, String.valueOf(year));
+            setupHolidayList(root, String.valueOf(year));
+        } catch (Exception e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Moves shownCalendar back to the present year and rebuilds the same views as the step methods.
+     * Both buttons are set outright, since the jump may cross either bound.
+     */
+    private void showPresentYear(View root) {
+        if (shownCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            return;
+        }
+        try {
+            shownCalendar.setTime(currentCalendar.getTime());
+
+            int year = shownCalendar.get(Calendar.YEAR);
+
+            nextYearButton.setVisibility(year >= 2025 ? View.INVISIBLE : View.VISIBLE);
+            prevYearButton.setVisibility(
+                    yearFormat.format(shownCalendar.getTime()).equals("2024") ? View.INVISIBLE : View.VISIBLE);
 
             renderYearHeader(root, String.valueOf(year));
 
